When the manuscript is empty, the screen shows only a grid and a one-line "Selected: name" label. Before uploading, you cannot see the chosen blueprint's preview, author or description. The only way to turn the local preview is the details dialog. The selection also persists across rebuilds without being checked, so a file deleted or moved since it was clicked is still shown as selected and is still sent on upload. The empty layout should show the selected blueprint's preview, author and description next to the grid, let the player turn that preview, and never upload a file that no longer exists.

Right now the empty layout has three rows inside the frame: a title, a toolbar and the grid. The toolbar holds the upload icon button and a label that reads "No blueprint selected" or "Selected: " followed by the entry name. The grid gets the kit's CONTENT_WIDTH and a height of 164. A left click with button 0 stores the entry in `selected` and rewrites that label in place. A right click with button 1 opens the details dialog with `localView`. The name is all the player learns about the choice before pressing upload. Author and description are only reachable by right-clicking into the dialog, and the upload goes straight to `ManuscriptClientSession.upload(selected)`.

The same layout never checks `selected` against the folder. The field lives on the root so it survives `rebuild()`, and apart from a left click in the grid only the adapter's `save` ever replaces it, when a rename goes through the dialog. Take a player who clicks "house" and then deletes the file outside the game. The grid drops the entry, because it polls `localSignature`. The label still says "Selected: house", and upload still passes the stale entry to the session. On the filled side, the player can turn the remote preview with the rotate buttons. On the empty side, `localView` only changes through the dialog's callback.

I want the empty body to become a row. The grid sits on the left and a fixed-width selection panel on the right. The panel holds a live preview of the selected entry, its name, author and description, and a control row with turn-left, upload and turn-right buttons. The old toolbar goes away because its two parts move into the panel. The grid keeps its height, now named EMPTY_BODY_HEIGHT at 164. Its width becomes CONTENT_WIDTH minus the panel's 96 and one kit GAP, so the body spans the same content width as before. Dropping the toolbar row frees vertical space, so the body should fit in ROOT_HEIGHT at least as easily as title, toolbar and grid did. The panel's own stack is an 80 high preview, three string-height labels and one button row with kit gaps between them. That probably stays inside 164, but the real STRING_HEIGHT and BUTTON_SIZE values still have to be checked on screen.

The preview in the panel is a new inner canvas beside `RemotePreviewCanvas`. I considered making the remote canvas generic and passing it the entry and view at build time, as `buildFilled` does. That fails here because the local selection and view change without a rebuild: a click updates `selected` in place, and the dialog writes `localView` directly. So the local canvas reads `selected` and `localView` each time it draws. It flushes the GUI batch before and after `localTextures.draw` in the same way as the remote canvas, and draws nothing while `selected` is null. It uses `localTextures`, which the grid already fills and which `onRemoved` already closes, so no new resource needs a lifetime of its own.

Author and description come from `BlueprintToolLocalMetadata.read(entry)`, the same call the adapter's `details` already makes. I read it once per selection change and keep the result in two fields, not on every frame, because it is file I/O. An IOException leaves both fields null. The author then shows as "Author: -" through the existing `blank` helper, and the description shows as "No description", the same wording the filled layout uses. With nothing selected, the name label keeps its old text "No blueprint selected" and the other two show "-".

The labels need to be reachable from the grid callback, the upload button and the adapter. So they become fields, set while `selectionPanel()` builds them. `rebuild()` nulls them before clearing children. Otherwise a save made while the filled layout shows, or after the frame was replaced, would write into detached labels. `updateSelectionLabels` returns early when they are null. A small `select(entry)` method sets the field, reads the metadata and refreshes the labels. Both the grid's button-0 branch and the adapter use it.

In the adapter, the path comparison against the original entry stays as it is. The change is that a matching selection now goes through `select(saved)` instead of a bare assignment. Because `BlueprintToolLocalMetadata.write` runs just before, the panel immediately shows the author and description the player just typed, and the name follows a rename. Changing "House" to "house" still skips the rename, as the existing case-insensitive check decides, and now still refreshes the panel's metadata.

For the stale selection, `resolveSelection()` walks `localEntries()` and keeps the entry whose path equals the selected path, or null when none does. It then reads the metadata again. `buildEmpty` calls it before building, so every rebuild after a revision change starts from a selection that exists. The upload click calls it too, because a file can disappear between rebuilds. If the selection survives, the fresh entry is uploaded. If not, the panel switches to "No blueprint selected" and a red hotbar message says the blueprint no longer exists, in the same style as the adapter's `onError`. Clicking upload with nothing selected still does nothing. One consequence to accept: `localEntries` turns an IOException into an empty list, so a failed listing also clears the selection. The grid shows no entries in that case either, so the two agree. Between rebuilds, the panel is not polled against the folder. I leave that to the upload check rather than adding a second signature poll in `screenTick`.

Turning the view uses a fixed array of the four isometric views in the same order as `previewView`: ISO_XP_ZP, ISO_XP_ZN, ISO_XN_ZN, ISO_XN_ZP. Turning right steps forward with `Math.floorMod`, which matches how DEG_0 to DEG_90 maps in `previewView` and so probably matches the session's right rotation. Starting from ISO_XP_ZP, right gives ISO_XP_ZN and left gives ISO_XN_ZP. From ISO_XN_ZP, right wraps back to ISO_XP_ZP. The details dialog may hand back a view outside these four. In that case `indexOf` returns -1, and either button goes to ISO_XP_ZP instead of guessing a neighbour. The grid reads `localView` through its supplier and the canvas reads it on draw, so no rebuild is needed. The next `details.open` also receives the turned view.

The overwrite dialog keeps its absolute position of 38, 82 in the frame and is still added after the body, so it still overlays the grid. The row built from `BlueprintLibraryUiKit.row` keeps the id "sable_manuscript_toolbar", because the kit's stylesheet may select on it. I only override its justify-content to SPACE_BETWEEN so the three buttons spread out. The upload button keeps its icon and "Upload to this manuscript" hint.

The filled layout is untouched, apart from `rebuild()` clearing the panel label fields, which that layout never sets. The header comment, the comment on `selected`, the grid comment and the adapter comment all describe the old toolbar or the bare assignment, so they need updating.

A test should check the turn cycle in both directions, including the wrap and the fallback for a view outside the four. It should check that `resolveSelection` keeps an entry whose path is still listed and clears one whose file is gone. An upload after deleting the selected file must send nothing and leave the label at "No blueprint selected". Saving new details for the selected entry through the dialog must put the new author into the panel without a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Opens a client screen for the blueprint manuscript item and rebuilds its contents whenever the
  * shared manuscript session reports a new revision. An empty manuscript shows a grid of local
- * blueprint files. Left click selects an entry and right click opens an editable details dialog.
- * An upload button sends the selection to the session, and an overwrite prompt appears while the
- * session holds an overwrite request. A filled manuscript shows a remote preview turned by the
- * session's rotation, metadata from the session, rotate buttons and a discard confirmation.
+ * blueprint files beside a selection panel. Left click selects an entry, whose preview, author
+ * and description the panel shows, and right click opens an editable details dialog. Buttons in
+ * the panel turn the local preview view and upload the selection to the session, once it has been
+ * checked against the folder again, and an overwrite prompt appears while the session holds an
+ * overwrite request. A filled manuscript shows a remote preview turned by the session's rotation,
+ * metadata from the session, rotate buttons and a discard confirmation.
  * Removing the screen closes the session and both texture caches.
  */
 package dev.fenrivo.sableschematicapi.survival.manuscript.client.ui;
@@ -56,6 +58,25 @@
      * and bottom leaves 148, so the body fills the frame's content area exactly.
      */
     private static final float FILLED_CONTENT_HEIGHT = 148.0F;
+    /**
+     * Height shared by the local grid and the selection panel beside it in the empty layout.
+     */
+    private static final float EMPTY_BODY_HEIGHT = 164.0F;
+    /**
+     * Width of the selection panel; the grid takes the rest of the kit's content width.
+     */
+    private static final float SELECTION_PANEL_WIDTH = 96.0F;
+    private static final float SELECTION_PREVIEW_HEIGHT = 80.0F;
+    /**
+     * The four isometric views in quarter-turn order, the same order previewView maps rotations
+     * to, so turning the local preview steps through them like the manuscript's own rotation.
+     */
+    private static final SableBlueprintPreview.View[] ISO_VIEWS = {
+            SableBlueprintPreview.View.ISO_XP_ZP,
+            SableBlueprintPreview.View.ISO_XP_ZN,
+            SableBlueprintPreview.View.ISO_XN_ZN,
+            SableBlueprintPreview.View.ISO_XN_ZP
+    };
 
     private BlueprintManuscriptUiRenderer() {
     }
@@ -96,11 +117,25 @@
         private final BlueprintPreviewTextureCache<BlueprintToolLocalFiles.Entry> localTextures = new BlueprintPreviewTextureCache<>("sable_manuscript_local_preview", BlueprintToolLocalPreviewCache::preview);
         private final BlueprintPreviewTextureCache<RemoteBlueprintPreviewCache.Entry> remoteTextures = new BlueprintPreviewTextureCache<>("sable_manuscript_remote_preview", RemoteBlueprintPreviewCache.Entry::preview);
         /**
-         * Null until the user left-clicks a grid entry; kept across rebuilds and replaced by the
-         * adapter when the selected file is renamed.
+         * Null until the user left-clicks a grid entry; kept across rebuilds, replaced by the
+         * adapter when the selected file is renamed, and cleared when its file is no longer in the
+         * folder.
          */
         private BlueprintToolLocalFiles.Entry selected;
         private SableBlueprintPreview.View localView = SableBlueprintPreview.View.ISO_XP_ZP;
+        /**
+         * Author and description of the selected entry, read once per selection change rather than
+         * on every draw; both stay null while nothing is selected or the read failed.
+         */
+        private String selectedAuthor;
+        private String selectedDescription;
+        /**
+         * Labels of the selection panel; only set while the empty layout is shown and cleared on
+         * every rebuild, so nothing writes into labels that are no longer attached.
+         */
+        private Label selectionName;
+        private Label selectionAuthor;
+        private Label selectionDescription;
         /**
          * Sentinel value; the rebuild in the constructor replaces it with the session's current
          * revision at once.
@@ -150,6 +185,9 @@
             // Clearing children also drops any open dialog and its visibility. The revision is
             // read before building, so a revision that changes during the build still differs on a
             // later tick and causes another rebuild.
+            selectionName = null;
+            selectionAuthor = null;
+            selectionDescription = null;
             clearAllChildren();
             renderedRevision = ManuscriptClientSession.revision();
             if (ManuscriptClientSession.state().filled()) {
@@ -161,57 +199,49 @@
 
         private void buildEmpty() {
             UIElement frame = frame(BlueprintLibraryUiKit.ROOT_HEIGHT);
-            // Text comes from the selection that survived the last rebuild.
-            Label selection = BlueprintLibraryUiKit.label(
-                    Component.literal(selected == null ? "No blueprint selected" : "Selected: " + selected.name()),
-                    Horizontal.LEFT);
-            selection.addClass(BlueprintLibraryUiKit.STATE_CLASS);
-            selection.layout(layout -> {
-                layout.flex(1.0F);
-                layout.height(BlueprintLibraryUiKit.STRING_HEIGHT);
-            });
-            Button upload = BlueprintLibraryUiKit.iconButton(
-                    Icons.UP,
-                    Component.literal("Upload to this manuscript"));
-            upload.setOnClick(event -> {
-                // Clicking upload with nothing selected does nothing.
-                if (selected != null) {
-                    ManuscriptClientSession.upload(selected);
-                }
-            });
-            UIElement toolbar = BlueprintLibraryUiKit.row("sable_manuscript_toolbar").addChildren(upload, selection);
-
-            // The callback writes the dialog's chosen view back into localView, which the grid
-            // reads through its supplier, so both show the same view.
+            // The selection survives rebuilds, but its file may have been deleted or moved outside
+            // this screen since, so it is matched against the folder again before anything shows
+            // it.
+            resolveSelection();
+
+            // The callback writes the dialog's chosen view back into localView, which the grid and
+            // the selection preview read on demand, so all of them show the same view.
             BlueprintDetailsDialog<BlueprintToolLocalFiles.Entry> details = new BlueprintDetailsDialog<>(
                     "sable_manuscript_local_details",
                     localDetailsAdapter(),
                     localTextures,
                     view -> localView = view);
             // The entry list and the change signature are passed as suppliers rather than values,
-            // so the grid can query the local folder again; 164 is the height given to the grid.
+            // so the grid can query the local folder again. The grid shares the body height with
+            // the selection panel and takes the content width the panel leaves.
             BlueprintLibraryGrid<BlueprintToolLocalFiles.Entry> grid = new BlueprintLibraryGrid<>(
-                    BlueprintLibraryUiKit.CONTENT_WIDTH,
-                    164.0F,
+                    BlueprintLibraryUiKit.CONTENT_WIDTH - SELECTION_PANEL_WIDTH - BlueprintLibraryUiKit.GAP,
+                    EMPTY_BODY_HEIGHT,
                     BlueprintManuscriptUiRenderer::localEntries,
                     BlueprintToolLocalFiles.Entry::name,
                     () -> localView,
                     BlueprintManuscriptUiRenderer::localSignature,
                     (entry, button) -> {
-                        // Button 0 updates the selection and the label in place without a rebuild;
+                        // Button 0 updates the selection and the panel in place without a rebuild;
                         // button 1 opens details with the current view; other buttons are ignored.
                         if (button == 0) {
-                            selected = entry;
-                            selection.setText(Component.literal("Selected: " + entry.name()));
+                            select(entry);
                         } else if (button == 1) {
                             details.open(entry, localView);
                         }
                     },
                     localTextures);
+            UIElement body = new UIElement().layout(layout -> {
+                layout.widthPercent(100.0F);
+                layout.height(EMPTY_BODY_HEIGHT);
+                layout.flexDirection(FlexDirection.ROW);
+                layout.alignItems(AlignItems.STRETCH);
+                layout.gapAll(BlueprintLibraryUiKit.GAP);
+                layout.flexShrink(0.0F);
+            }).addChildren(grid, selectionPanel());
             frame.addChildren(
                     BlueprintLibraryUiKit.title(Component.translatable("item.sable_schematic_api.blueprint_manuscript")),
-                    toolbar,
-                    grid,
+                    body,
                     details);
             // Added only when the session holds an overwrite request at rebuild time.
             addOverwriteDialogIfNeeded(frame);
@@ -339,6 +369,129 @@
             return label;
         }
 
+        /**
+         * Right-hand panel of the empty layout: a live preview of the selected entry, its name,
+         * author and description, and the turn and upload buttons below them.
+         */
+        private UIElement selectionPanel() {
+            LocalPreviewCanvas canvas = new LocalPreviewCanvas();
+            canvas.addClass(BlueprintLibraryUiKit.PREVIEW_CLASS);
+            canvas.layout(layout -> {
+                layout.widthPercent(100.0F);
+                layout.height(SELECTION_PREVIEW_HEIGHT);
+            });
+            selectionName = info("");
+            selectionName.addClass(BlueprintLibraryUiKit.STATE_CLASS);
+            selectionAuthor = info("");
+            selectionDescription = info("");
+            updateSelectionLabels();
+
+            Button left = BlueprintLibraryUiKit.iconButton(Icons.LEFT, Component.literal("Turn preview left"));
+            left.setOnClick(event -> turnLocalView(-1));
+            Button upload = BlueprintLibraryUiKit.iconButton(
+                    Icons.UP,
+                    Component.literal("Upload to this manuscript"));
+            upload.setOnClick(event -> {
+                // Clicking upload with nothing selected does nothing. The folder is checked again
+                // first, so a file removed since it was selected is never sent to the session.
+                if (selected == null) {
+                    return;
+                }
+                resolveSelection();
+                updateSelectionLabels();
+                if (selected != null) {
+                    ManuscriptClientSession.upload(selected);
+                } else {
+                    player.displayClientMessage(Component.literal("The selected blueprint no longer exists.")
+                            .withStyle(ChatFormatting.RED), true);
+                }
+            });
+            Button right = BlueprintLibraryUiKit.iconButton(Icons.RIGHT, Component.literal("Turn preview right"));
+            right.setOnClick(event -> turnLocalView(1));
+            UIElement controls = BlueprintLibraryUiKit.row("sable_manuscript_toolbar")
+                    .layout(layout -> layout.justifyContent(AlignContent.SPACE_BETWEEN))
+                    .addChildren(left, upload, right);
+            return new UIElement().addClass(BlueprintLibraryUiKit.DETAILS_CLASS).layout(layout -> {
+                layout.width(SELECTION_PANEL_WIDTH);
+                layout.height(EMPTY_BODY_HEIGHT);
+                layout.flexDirection(FlexDirection.COLUMN);
+                layout.gapAll(BlueprintLibraryUiKit.GAP);
+                layout.flexShrink(0.0F);
+            }).addChildren(canvas, selectionName, selectionAuthor, selectionDescription, controls);
+        }
+
+        private void select(BlueprintToolLocalFiles.Entry entry) {
+            selected = entry;
+            readSelectedMetadata();
+            updateSelectionLabels();
+        }
+
+        /**
+         * Replaces the selection with the listed entry at the same path, or clears it when the file
+         * is gone; a listing that fails yields no entries and so also clears it.
+         */
+        private void resolveSelection() {
+            if (selected == null) {
+                return;
+            }
+            BlueprintToolLocalFiles.Entry match = null;
+            for (BlueprintToolLocalFiles.Entry entry : localEntries()) {
+                if (entry.path().equals(selected.path())) {
+                    match = entry;
+                    break;
+                }
+            }
+            selected = match;
+            readSelectedMetadata();
+        }
+
+        private void readSelectedMetadata() {
+            selectedAuthor = null;
+            selectedDescription = null;
+            if (selected == null) {
+                return;
+            }
+            try {
+                BlueprintToolLocalMetadata.Metadata metadata = BlueprintToolLocalMetadata.read(selected);
+                selectedAuthor = metadata.author();
+                selectedDescription = metadata.description();
+            } catch (IOException ignored) {
+                // Unreadable metadata shows as a missing author and description.
+            }
+        }
+
+        /**
+         * Does nothing while the filled layout is shown, since the panel labels only exist in the
+         * empty layout.
+         */
+        private void updateSelectionLabels() {
+            if (selectionName == null) {
+                return;
+            }
+            selectionName.setText(Component.literal(selected == null ? "No blueprint selected" : "Selected: " + selected.name()));
+            selectionAuthor.setText(Component.literal("Author: " + blank(selected == null ? null : selectedAuthor)));
+            String description;
+            if (selected == null) {
+                description = "-";
+            } else if (selectedDescription == null || selectedDescription.isBlank()) {
+                description = "No description";
+            } else {
+                description = selectedDescription;
+            }
+            selectionDescription.setText(Component.literal(description));
+        }
+
+        /**
+         * Steps localView through the four isometric views with wrap-around; a view outside them,
+         * which the details dialog may choose, goes back to the first one.
+         */
+        private void turnLocalView(int step) {
+            int index = List.of(ISO_VIEWS).indexOf(localView);
+            localView = index < 0
+                    ? ISO_VIEWS[0]
+                    : ISO_VIEWS[Math.floorMod(index + step, ISO_VIEWS.length)];
+        }
+
         private UIElement discardDialog() {
             // Confirm only asks the session to discard and leaves the dialog open; only cancel
             // hides it, and the next rebuild removes it.
@@ -437,9 +590,10 @@
                     BlueprintToolLocalMetadata.write(saved, author, description);
                     BlueprintToolLocalPreviewCache.invalidate(saved);
                     // Compares against the original entry's path, so a selection pointing at the
-                    // renamed file moves to the new entry and a later upload uses the new path.
+                    // renamed file moves to the new entry and a later upload uses the new path;
+                    // the panel then shows the name and the metadata just written.
                     if (selected != null && selected.path().equals(entry.path())) {
-                        selected = saved;
+                        select(saved);
                     }
                     return saved;
                 }
@@ -451,6 +605,30 @@
                             .withStyle(ChatFormatting.RED), true);
                 }
             };
+        }
+
+        /**
+         * Draws the selected local entry through the local cache. Unlike the remote canvas it reads
+         * the selection and view on every draw, so clicks and turns show at once without a rebuild.
+         */
+        private final class LocalPreviewCanvas extends UIElement {
+            @Override
+            public void drawBackgroundAdditional(GUIContext context) {
+                // Nothing is drawn while nothing is selected.
+                if (selected == null) {
+                    return;
+                }
+                context.graphics.flush();
+                localTextures.draw(
+                        context,
+                        selected,
+                        localView,
+                        Math.round(getContentX()),
+                        Math.round(getContentY()),
+                        Math.max(1, Math.round(getContentWidth())),
+                        Math.max(1, Math.round(getContentHeight())));
+                context.graphics.flush();
+            }
         }
 
         /**
